Logging help-center entries costs more than it needs to. Each entry's contentInfo can be a long article body, and a list page can hold many entries. Building the log text for one entry still starts from a small buffer that has to grow and copy the article text as it goes. Make toString build its text with as little copying as possible, so that logging a page of results stays cheap. The printed text must stay exactly as it is today, including the HelpCenterTitleBean label, the quoting, and "null" for missing values, because people search logs for it.

HelpCenterItemBean is the element type of the help-center list. The API returns it in a BaseListWrapper, and MainViewModel holds a whole page of them in helpCenterListResult. Its only behaviour beyond plain getters and setters is toString. The class comment says toString exists for logging. It is one long chain of string concatenation over eight fields, wrapped in the HelpCenterTitleBean{...} label.

That chain is the part that costs something. A concatenation like this usually runs through a builder that starts with a small default size. Every time the next piece does not fit, the builder allocates a bigger array and copies everything so far into it. The field that matters is contentInfo. It comes first, and for a help article it is probably the whole body text, often thousands of characters. Appending it forces a growth sized to the article. Appending the following fields soon overflows that array again, so the article is copied a second time, and sometimes more. At the end the builder's content is copied once more into the resulting String. When a page of entries is logged, this repeats for every entry, so the wasted work grows with the size of each article.

Everything the final length depends on is known before building starts. Most of the text is fixed: the label, the field names, the separators, the quotes and the closing brace. The rest is the six string fields, whose lengths are known, plus createTime and problemType, whose printed width has a small upper bound. So I can size a StringBuilder once, append each piece into it in place, and accept one copy at the end. The alternatives the class suggests are weaker. Caching the built string would mean invalidating it in all eight setters, and it would hold a second copy of the article in memory for every entry in the list. Cutting contentInfo short would change what the logs show, and the task rules that out.

The fixed text adds up as follows. "HelpCenterTitleBean{" is 20 characters and "contentInfo='" is 13. ", createTime=" is 13, ", id='" is 6 and ", problemClassId=" is 17. ", problemClassName='" is 20, ", problemType=" is 14, ", sketch='" is 10 and ", title='" is 9. Then there are five closing quotes and the closing brace, 6 more. That totals 128. A Long prints in at most 20 characters including the sign, and an Integer in at most 11. That brings the worst case to 159, so a fixed allowance of 160 always covers the non-string parts. I keep this as a named constant with a comment that explains where it comes from, so that whoever adds a field later knows to raise it.

Null handling has to match exactly. In the current concatenation, a null String prints as "null". StringBuilder.append(String) does the same for null, so each string field gets four characters when it is missing. A small private static helper returns the value's length, or 4 for null, and the capacity sum uses it for the six string fields. For createTime and problemType I rely on overload resolution. A Long or Integer argument matches append(Object) without unboxing, and that overload is preferred over append(long) or append(int). A null therefore prints "null" instead of throwing, which is exactly what the concatenation does now. I need to keep the boxed values as they are and not call longValue or intValue, because the field comment already warns that problemType may be null.

Order and quoting stay identical. contentInfo, id, problemClassName, sketch and title are wrapped in single quotes. problemClassId, createTime and problemType are printed bare. The separators stay comma-space. The javadoc on toString says problemClassId is printed without quotes, and that remains true. I extend the comment to say the builder is sized up front, and why.

Take an entry where every field is null. Today it prints HelpCenterTitleBean{contentInfo='null', createTime=null, id='null', problemClassId=null, problemClassName='null', problemType=null, sketch='null', title='null'}. That is 128 fixed characters plus eight times "null", 160 characters in all. With the new code the capacity is 160 plus six times 4, which is 184. The text built is exactly those same 160 characters, with no growth along the way.

Now take an entry whose contentInfo is 10,000 characters, with short values elsewhere. Today the builder grows when the article goes in. It grows again, doubling to around 20,000, when the remaining fields no longer fit, and that copies the article once more. The String is then made from it in a third copy. With the new code the builder is allocated once at a little over 10,000 plus 160 and never grows. The only copy of the article beyond the append itself is the final toString. The output text is identical in both cases.

One edge worth thinking about is overflow of the capacity sum. It would take string fields whose combined length is close to Integer.MAX_VALUE. A string that long cannot be built today either, so it fails either way, just with a different error, and I do not guard against it.

Nothing else changes. Getters, setters, field names and types are untouched, so JSON mapping for getHelpCenterList keeps working. The fragment still reads title through getTitle, and the list type in MainViewModel is unchanged. The header comment's description of the class stays accurate, because toString still exists for logging and still prints the same fields.

A test should pin the exact output for three beans. The first has all fields null. The second has all fields set, including a negative createTime and a problemType, so the quoted and unquoted positions are checked. The third has a very long contentInfo. Each expected string should be written out literally in today's format and compared with equals. That way any drift in label, quoting, order or null rendering fails immediately.

@@ -18,6 +18,17 @@
     private Integer problemType;
     private String sketch;
     private String title;
+
+    /**
+     * Characters toString always prints: the label, field names, separators, quotes and braces
+     * take 128, and the widest createTime (20) and problemType (11) fit in the remainder.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 160;
+
+    /**
+     * Length of the text a null String field is printed as.
+     */
+    private static final int NULL_LENGTH = 4;
 
     public String getContentInfo() {
         return contentInfo;
@@ -85,20 +96,37 @@
 
     /**
      * The printed label is HelpCenterTitleBean, so search logs for that text. problemClassId is
-     * printed without quotes while the other string fields are quoted.
+     * printed without quotes while the other string fields are quoted. The builder is sized up
+     * front from the field lengths, so a long contentInfo is not copied again while appending.
      */
     @Override
     public String toString() {
-        return "HelpCenterTitleBean{" +
-                "contentInfo='" + contentInfo + '\'' +
-                ", createTime=" + createTime +
-                ", id='" + id + '\'' +
-                ", problemClassId=" + problemClassId +
-                ", problemClassName='" + problemClassName + '\'' +
-                ", problemType=" + problemType +
-                ", sketch='" + sketch + '\'' +
-                ", title='" + title + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(contentInfo)
+                + lengthOf(id)
+                + lengthOf(problemClassId)
+                + lengthOf(problemClassName)
+                + lengthOf(sketch)
+                + lengthOf(title);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("HelpCenterTitleBean{")
+                .append("contentInfo='").append(contentInfo).append('\'')
+                .append(", createTime=").append(createTime)
+                .append(", id='").append(id).append('\'')
+                .append(", problemClassId=").append(problemClassId)
+                .append(", problemClassName='").append(problemClassName).append('\'')
+                .append(", problemType=").append(problemType)
+                .append(", sketch='").append(sketch).append('\'')
+                .append(", title='").append(title).append('\'')
+                .append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Number of characters toString prints for a string field, counting null as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? NULL_LENGTH : value.length();
     }
 
 }
